Fetching the stored route plan makes the caller queue behind whatever is being saved to the database at that moment, and holds up every other writer while the plan is copied, although nothing is written. Several screens fetch the plan, so this can stall them. Saving an empty list pays the same price for nothing, and clearing the plan does more work than emptying tables needs. Please make these operations cheaper. Results must stay as they are, except that a fetch during an unfinished save returns the last committed plan instead of waiting for it.

The main cost is in sBuscarRotograma. It calls beginTransaction, looks up the first Rotograma, copies it with copyFromRealm and then commits, although it writes nothing. In Realm, beginTransaction opens a write transaction, and only one of those can exist per database at a time. So the read waits for any save in progress, and while copyFromRealm walks the plan and whatever it links to, every other writer waits for the read. The commit at the end then finishes a transaction with no changes in it.

This matters because of who calls it. The menu activity and the fragments for cities and establishments all fetch the plan through this method, probably on the main thread, while RotogramaProvider saves plans, occurrence types and route lists through the same class. A screen opening during a sync is exactly when the two collide. Realm reads work on a consistent snapshot without any lock, so the transaction buys no safety that a plain query lacks.

It does buy one thing, which I have to keep: beginTransaction moves the instance to the newest committed version. If the calling thread already holds another open Realm, getDefaultInstance shares its state, and a plain query could see an older snapshot. I therefore call refresh before the query, which advances to the latest commit without taking the write lock. refresh is missing from some older Realm releases, so the version the project builds against still has to be checked. It also refuses to run while the thread is inside a transaction, but beginTransaction already throws in that situation, so no new restriction appears.

With a plan A stored and another thread halfway through saving plan B, the present method blocks until B is committed and then returns a copy of B. The new one returns a copy of A at once, and a later call returns B. With no save in progress both give the same detached copy, and with an empty table both give null. I accept the difference because a caller that arrives slightly earlier would have received A anyway. I also put close in a finally block, so a failed query or copy no longer leaves the instance open.

The two list saves have a smaller version of the same waste. With an empty list, sSalvarTipoOcorrencias opens an instance, takes the write lock, hands insertOrUpdate nothing to insert and goes on to commit. Returning first leaves the same stored data. For sSalvarRotasDisponiveis the early return has to be true, because an empty insert succeeds today and RotogramaProvider only reads the available routes back when this method reports success. Both checks test for null before isEmpty, so a null list still reaches the existing path and fails the way it does now, rather than being mistaken for an empty one.

In sRemoveRotograma the write transaction is justified, so I keep it and shorten what happens inside. Each of the three tables is currently queried with findAll and the resulting set is then deleted. Realm's delete, given the class, clears the table directly, with no result set to build. The three calls stay in the same order inside the same executeTransaction, so they still succeed or roll back together.

I considered skipping the removal altogether when the tables look empty, as with the list saves. I decided against it: a check made outside the write lock could miss a plan whose save is still in flight, and that plan would survive a removal that today waits and deletes it. An empty argument list has no such race, since it is known before the database is touched.

A test should hold a write transaction open on one thread and check that sBuscarRotograma returns the previously committed plan on another without blocking, then returns the new plan after the commit, even when the reading thread already has an instance open. It should also pin null for an empty table, true with unchanged rows for an empty route list, and all three tables empty after a removal.

@@ -1,8 +1,9 @@
 /*
  * Stores the route-plan data in the default Realm database through static helpers. Each helper
  * opens its own Realm instance, runs one read or one write transaction, and closes the instance
- * before it returns. Read helpers return detached copies, so callers can keep using the objects
- * after the Realm is closed. The removal helpers and the route-list save helper catch failures and
+ * before it returns; a list save given an empty list returns without touching the database. Read
+ * helpers never take the write lock and return detached copies, so callers can keep using the
+ * objects after the Realm is closed. The removal helpers and the route-list save helper catch failures and
  * return a boolean instead of throwing.
  */
 package br.com.telnotia.ats.base.modulos.rotograma.repository;
@@ -35,16 +36,20 @@
     /**
      * Returns the first stored Rotograma, or null when none is stored. copyFromRealm is needed
      * because a managed object can no longer be read once realm.close() has run.
+     *
+     * No write transaction is opened, so the call does not wait for a save in progress on another
+     * thread; it returns the last committed data. refresh() is needed because this thread may
+     * already hold an open Realm that is still on an older version.
      */
     public static Rotograma sBuscarRotograma() {
-        Rotograma rotograma;
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        rotograma = realm.where(Rotograma.class).findFirst();
-        rotograma = rotograma != null ? realm.copyFromRealm(rotograma) : null;
-        realm.commitTransaction();
-        realm.close();
-        return rotograma;
+        try {
+            realm.refresh();
+            Rotograma rotograma = realm.where(Rotograma.class).findFirst();
+            return rotograma != null ? realm.copyFromRealm(rotograma) : null;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -64,7 +69,13 @@
         return rotaDisponiveis;
     }
 
+    /**
+     * An empty list has nothing to store, so it returns before taking the write lock.
+     */
     public static void sSalvarTipoOcorrencias(List<TipoOcorrenciaRotograma> tipoOcorrenciaRotogramaList) {
+        if (tipoOcorrenciaRotogramaList != null && tipoOcorrenciaRotogramaList.isEmpty()) {
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.insertOrUpdate(tipoOcorrenciaRotogramaList);
@@ -117,9 +128,9 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(realm1 -> {
-                realm1.where(Rotograma.class).findAll().deleteAllFromRealm();
-                realm1.where(OcorrenciaRotograma.class).findAll().deleteAllFromRealm();
-                realm1.where(TipoOcorrenciaRota.class).findAll().deleteAllFromRealm();
+                realm1.delete(Rotograma.class);
+                realm1.delete(OcorrenciaRotograma.class);
+                realm1.delete(TipoOcorrenciaRota.class);
             });
             success = true;
         } catch (Exception e) {
@@ -132,9 +143,13 @@
 
     /**
      * Returns false instead of throwing when the insert fails; by then executeTransaction has
-     * already cancelled its transaction.
+     * already cancelled its transaction. An empty list counts as saved and returns true before
+     * taking the write lock.
      */
     public static boolean sSalvarRotasDisponiveis(List<RotaDisponivel> rotasDisponveis) {
+        if (rotasDisponveis != null && rotasDisponveis.isEmpty()) {
+            return true;
+        }
         boolean success = false;
         Realm realm = Realm.getDefaultInstance();
         try {
